When the user starts the service from the menu and declines the system VPN permission, the screen simply returns and nothing explains why the service is not running. Tell the user that the start did not happen because the VPN permission was not given, and let them ask for it again right there. Starting when permission is granted should work as it does now.

Today the start item calls VpnService.prepare. A null result means consent already exists and ProxyService.start runs at once; otherwise the returned intent is launched with VPN_REQUEST_CODE and the answer arrives in onActivityResult. There only RESULT_OK has a branch. Any other result for that request code falls through silently, so a user who taps the wrong button, or does not understand the system question, lands back on the same screen with no service and no explanation. The only way forward is to guess that the menu item has to be tapped again.

The natural place to react is that missing else branch. A toast would be the smallest answer, but it disappears by itself and leaves the user to find the menu item again. The start branch already ends its refusal path just above with a dialog, so an AlertDialog matches how this screen talks about a start that did not happen, and it has room for a button that repeats the request. The second button only closes the dialog, which leaves the user exactly where a refusal leaves them now.

Repeating the request needs the same prepare-then-launch-or-start steps that sit inside the menu branch. I don't want a second copy of them, nor do I want the dialog to fake a menu selection, so I move them into a private startWithVpnConsent and call it from both places. Calling prepare afresh on each attempt, rather than keeping the old intent, matters: if consent has been given in the meantime, prepare returns null and the service starts without another question. VpnPermissionsActivity also asks for consent, so that case is conceivable.

Take a refusal: requestCode is VPN_REQUEST_CODE and resultCode is RESULT_CANCELED. Under the present lines the outer test passes, the inner one fails, and nothing happens. Under the new ones the dialog appears, and "Повторить" launches the consent request again under the same code; a second refusal brings the dialog back, so the user can leave the cycle at any point with "Отмена". With RESULT_OK both versions call ProxyService.start(this, false) and show nothing. A result for another request code is still ignored after the super call. The system may also answer with a cancel without the user having tapped anything, so the text says that permission was not given instead of claiming that the user refused.

The request code constant and the arguments to ProxyService.start stay put, which matters because ProxyServiceTest compares the consent request's code with MainActivity.VPN_REQUEST_CODE. The comment in onActivityResult has to mention the new offer. A test should pin down that a cancelled result starts no service and shows the dialog, that its positive button issues a second request with VPN_REQUEST_CODE, that the negative button issues none, and that RESULT_OK starts the service with no dialog.

@@ -143,17 +143,7 @@
                         .create().show()
                     return true
                 }
-                // prepare returns an Intent when the user has not yet granted VPN consent, and the
-                // answer then arrives in onActivityResult under VPN_REQUEST_CODE. A null result
-                // means consent already exists, so the service starts at once.
-                var intent: Intent? = VpnService.prepare(this);
-                if (intent != null) {
-                    Log.d(TAG, "VPN is not prepared, requesting permissions");
-                    startActivityForResult(intent, VPN_REQUEST_CODE);
-                } else {
-                    Log.d(TAG, "VPN prepared");
-                    ProxyService.start(this, false);
-                }
+                startWithVpnConsent()
                 return true;
             }
             R.id.menu_stop -> { //Stop service
@@ -193,12 +183,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the VPN consent request is handled here; if consent is refused, the service is not
-        // started.
+        // Only the VPN consent request is handled here; without consent the service is not
+        // started, and the dialog offers to ask for it again.
         if (requestCode == VPN_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 ProxyService.start(this, false)
-            }
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("Сервис не запущен, т.к. не получено разрешение на VPN-подключение. Запросить разрешение ещё раз?")
+                    .setPositiveButton("Повторить") { _, _ -> startWithVpnConsent() }
+                    .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+                    .create().show()
+            }
+        }
+    }
+
+    /**
+     * prepare returns an Intent when the user has not yet granted VPN consent, and the answer then
+     * arrives in onActivityResult under VPN_REQUEST_CODE. A null result means consent already
+     * exists, so the service starts at once.
+     */
+    private fun startWithVpnConsent() {
+        val intent: Intent? = VpnService.prepare(this)
+        if (intent != null) {
+            Log.d(TAG, "VPN is not prepared, requesting permissions")
+            startActivityForResult(intent, VPN_REQUEST_CODE)
+        } else {
+            Log.d(TAG, "VPN prepared")
+            ProxyService.start(this, false)
         }
     }
 
